Notification channels that the app stops using never leave a user's device. Turning a channel off in our channel table only prevents its creation on new installs, and giving a channel a new ID leaves the old channel next to the new one in the Android settings. Users then see dead or duplicate entries whose switches do nothing.

Make channel setup clean these up: a channel that is turned off, or an ID that a channel used earlier, should disappear from devices that still have it. A channel in use must never be deleted. If Android refuses a deletion, startup must not fail, and the next setup should try again.

The `enabled` parameter is documented as "if false, then this channel will not get created". That covers a fresh install, but not a device where the channel already exists. Android keeps a channel until the app deletes it or is uninstalled, and setup only ever calls `createNotificationChannel`. Switching a channel off therefore changes nothing for the users who already have it.

A changed ID has the same problem. The comment in the setup loop says that changing the ID string makes a new channel and that the old one stays on the device. It also says that importance, lights, vibration and sound only take effect on a freshly created channel. A new ID is therefore the normal way to ship a different sound or importance, and every such step leaves an orphan in the settings.

Both cases come down to one question: which IDs should no longer be on the device? For a disabled channel the answer is its current ID, which `getChannelId()` already returns. For a renamed channel the enum has to remember the earlier value. I add a `formerIds` parameter to the constructor, as a list of strings that is empty by default, so the existing entries compile and behave as they do now. It has to hold literal values and not resource IDs like `id` does, because the resource string only carries the current value once it has been changed.

The alternative that needs no bookkeeping is to ask the system for all channels and delete every ID that the enum does not know. I decide against it. Other code or a library in the app may create its own channels, and a sweep like that would delete them without warning. An explicit list only touches IDs that we have declared to be ours. The cost is that whoever changes an ID must record the old value, so the comment on `getChannelId()` says so, right where someone looks when changing the string.

The rule that matters most is that a channel in use is never deleted. Somebody may list an ID as former and later return to it, or two entries may share an ID. Deleting it after creation would leave the app without a channel it needs. `getObsoleteChannelIds()` therefore collects the former IDs and the IDs of disabled channels, and then subtracts the IDs of all enabled channels. The subtraction comes last, so it wins over any mistake in the lists.

Take `BADGES` with `enabled` set to false, on a device that already has that channel. With the present code the channel is not created again, but nothing deletes it, so its entry stays in the settings. With the new code its ID is in the obsolete set and is passed to `deleteNotificationChannel`. Now suppose the ID string of `OUTBID` changes from "outbid" to "outbid_v2", two values I make up for the example. Today the device ends up with both channels. With "outbid" in `formerIds`, the set is exactly "outbid", so only "outbid_v2" remains. If the string still reads "outbid" while "outbid" is also listed, the subtraction leaves the set empty and nothing is deleted.

Deletion runs after the creation loop, so the replacement channel exists before the old one goes. `deleteNotificationChannel` arrived in API 26 together with `createNotificationChannel`, so it belongs in the same block. The comment above the creation call says that setup is safe to run on every start, and that has to remain true. Deleting an ID that the device does not have does nothing, so repeating the loop is harmless and needs no stored flag to say that the cleanup is done.

Android can refuse a deletion. On newer versions it throws a `SecurityException` when a foreground service is showing a notification in that channel. `APP_STATUS` is probably the candidate here, since its ID resource refers to background process status. Such a refusal must not crash startup over a cosmetic cleanup. I catch only that exception, for each ID separately, so one refusal does not stop the remaining deletions. The next setup tries again, because the ID is still in the set.

Deleting a channel does not carry the user's choices over to its replacement. Somebody who blocked the old channel starts with the new channel's defaults, exactly as happens today when an ID changes. I considered copying the old importance, but a new ID is often chosen precisely to ship a different importance, so copying it would defeat that purpose. It is also worth knowing that Android takes down notifications still shown in a deleted channel, which is reasonable for a channel we no longer use.

No entry is disabled or has a former ID at the moment, so the set is empty and existing users notice no difference until somebody uses the option. A test on API 26 or higher should create a channel under a former ID, run setup, and check that the old ID is gone while the current one exists. It should also check that running setup twice gives the same channels, and that an ID which is both current and listed as former survives.

@@ -17,16 +17,19 @@
 //      importance      - is used for the importance level in the Android settings of the notification channel
 //      description     - is the resource string ID used for the description of the notification channel in the Android settings
 //      muteAll         - disables vibration and sound(if any)
-//      enabled         - if false, then this channel will not get created
+//      enabled         - if false, then this channel will not get created, and it gets deleted from devices that already have it
+//      formerIds       - are the channel IDs that this channel had in the past. They are literal values, because the resource
+//                        string behind "id" only holds the current one. Channels with these IDs get deleted from the device
 //
 enum class MpNotificationChannel(private val id: Int,
                                  private val channelName: Int,
                                  val importance: Int,
                                  private val description: Int,
                                  private val muteAll: Boolean = false,
-                                 private val enabled: Boolean = true)
+                                 private val enabled: Boolean = true,
+                                 private val formerIds: List<String> = emptyList())
 {
-//                  |            id                                     |                channelName            | importance |                   description               | muteAll | enabled
+//                  |            id                                     |                channelName            | importance |                   description               | muteAll | enabled | formerIds
     MSGRCVD         (R.string.chatMessageNotificationKey                 , R.string.notifChannelsBidsAndMessages , IMPORTANCE_HIGH,    R.string.notifChannelsBidsAndMessagesDescription)           ,
     OUTBID          (R.string.outbidNotificationKey                      , R.string.notifChannelsOutbid          , IMPORTANCE_DEFAULT, R.string.notifChannelsOutbidDescription)                    ,
     AD_MARKED_EXPIRING (R.string.expiringAdNotificationKey               , R.string.notifChannelsAdExpiring       , IMPORTANCE_DEFAULT, R.string.notifChannelsAdExpiringDescription)                ,
@@ -40,6 +43,9 @@
      * The value of this resource string is the channel ID. MSGRCVD, OUTBID and AD_MARKED_EXPIRING
      * use the same string resources as the preference keys in NotificationType. It is read through
      * the application context, so it does not depend on any caller's context.
+     *
+     * When the value of the resource string changes, add the old value to the formerIds of the
+     * channel. Otherwise the channel with the old ID stays in the Android settings of existing users.
      */
     fun getChannelId(): String {
         return MpApplication.getAppContext().resources.getString(this.id)
@@ -54,6 +60,22 @@
     }
 
     companion object {
+        /**
+         * The IDs of the channels that should no longer be on the device. These are the former IDs
+         * of all channels, and the current IDs of the channels that are not enabled.
+         *
+         * An ID that an enabled channel uses now is never part of the result, even if it is also
+         * listed as a former ID or shared with a channel that is not enabled.
+         */
+        private fun getObsoleteChannelIds(): Set<String> {
+            val (enabledChannels, disabledChannels) = MpNotificationChannel.values().partition { it.enabled }
+            val formerIds = MpNotificationChannel.values().flatMap { it.formerIds }
+            val disabledIds = disabledChannels.map { it.getChannelId() }
+            val idsInUse = enabledChannels.map { it.getChannelId() }
+
+            return (formerIds + disabledIds).subtract(idsInUse)
+        }
+
         @JvmStatic
         fun setupNotificationChannels(context: Context) {
             val notificationManager = MpApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)
@@ -66,7 +88,8 @@
                         // Android keys channels by ID. Once a channel exists, this call only
                         // updates its name and description. Importance, lights, vibration and
                         // sound set here reach only users whose channel is created fresh. Changing
-                        // the ID string makes a new channel, and the old one stays on the device.
+                        // the ID string makes a new channel, and the old one stays on the device
+                        // unless its ID is listed in formerIds.
                         val notificationChannel = NotificationChannel(channel.getChannelId(),
                                                                       channel.getName(context),
                                                                       channel.importance).apply {
@@ -88,6 +111,20 @@
                         notificationManager.createNotificationChannel(notificationChannel)
                     }
                 }
+
+                // This runs after the creation, so that a channel with a changed ID has its
+                // replacement in place before the old one goes. Deleting an ID that the device
+                // does not have does nothing, so this is safe to run on every start as well.
+                for(obsoleteId in getObsoleteChannelIds()) {
+                    try {
+                        notificationManager.deleteNotificationChannel(obsoleteId)
+                    }
+                    catch(e: SecurityException) {
+                        // Android refuses to delete a channel while a foreground service shows a
+                        // notification in it. The channel stays for now, and the next setup
+                        // tries again.
+                    }
+                }
             }
         }
     }
